The room tab's header check in the status-switch test is flaky around midnight. It compares the shown date and weekday against the clock, but reads that clock after the header was drawn. The date and the weekday also come from two separate readings. A run that crosses midnight can fail even though the header is correct. A header whose weekday does not belong to its own date can also slip through. The check should accept the day on which the tab actually opened, and should require the date and weekday to describe the same day.

The first test, headerShortcutsAndStatusSwitch, opens the room tab and then checks the header three ways. The title text has no time in it, so it is stable. The date is compared with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). The weekday is compared with "星期" plus a character picked from "日一二三四五六" by Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1. The index arithmetic is right, since DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The problem is when the clock is read.

The header is filled in while openTab runs. openTab probably starts Home itself, because the other tests call startHome directly and would otherwise end up with two homes. The expected values are computed only after openTab returns. That gives three separate readings of the clock: the app's reading when it drew the header, the test's new Date() for the date, and the test's Calendar.getInstance() for the weekday. If midnight falls between any two of them, the assertions disagree with a header that is correct.

Here are two concrete cases. Say the app draws the header at 23:59:59.95 on Saturday 2024-03-09, and the test reads new Date() at 00:00:00.02 on Sunday. The header shows "2024-03-09" and "星期六", but the test expects "2024-03-10" and fails on the date. In the second case the app draws at 23:59:59.90, new Date() is read at 23:59:59.99, and Calendar.getInstance() is read at 00:00:00.01. The date assertion passes with "2024-03-09", but the weekday assertion expects "星期日" and fails against a correct "星期六".

The same split also lets a wrong header pass. Suppose the app shows "2024-03-09" next to "星期日", which is a date and weekday from two different days. In the second timing above, the present lines expect "2024-03-09" for the date and "星期日" for the weekday, so the broken header passes. The check never asks whether the two header fields agree with each other. It only compares each field with its own separate reading of the clock.

The cure is to bracket the work with two readings of the clock and derive both expected fields from one reading at a time. I read Calendar.getInstance() into before just before openTab and into after just after it. Whatever instant the app used lies between the two. So the header must show the date and weekday of before, or the date and weekday of after. The two differ only when the tab opened across midnight.

I compare the pair as one string: the shown date, a space, and the shown weekday. I check that it equals the same pair built from before or from after. Comparing the pair rather than each field on its own is what closes the second gap. "2024-03-09 星期日" equals neither "2024-03-09 星期六" nor "2024-03-10 星期日", so the broken header from the example now fails. The correct header drawn at 23:59:59.95 on Saturday equals the before pair and passes, whatever the later readings say.

One alternative would be to freeze the clock for the test. Nothing in the file controls the wall clock, though. The TestScheduler from testClock only drives the reload interval, and the date comes from java.util defaults that the app reads directly. Another option is to retry the test or compare against only the after reading. Neither removes the window. Bracketing needs no new machinery and stays exact outside midnight, because before and after then give the same pair.

I pull the formatting into small helpers so the expected strings are built exactly as before, just from a given Calendar instead of from "now". The date helper formats when.getTime() with the same "yyyy-MM-dd" pattern in the default locale and time zone. The weekday helper keeps the same DAY_OF_WEEK - 1 indexing and the same seven-character string, so the existing comment explaining that index moves into it. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the date and weekday derived from one Calendar always describe the same local day.

The assertion helper reads both header views through text, the shared helper that probably reads a TextView from the current home. That is why it is an instance method. When it fails, its message says what the header showed and which two pairs were acceptable. That matters more now that a single assertTrue replaces two assertEquals, which used to print expected and actual on their own.

With before and after in place, new Date() is no longer used anywhere in the file. So the java.util.Date import goes, while SimpleDateFormat and Calendar stay in use. The test method already declares throws Exception, so nothing changes in its signature. The status switch part, the glide model check, and the shortcut checks after the header stay as they are.

I also add a separate case that does not depend on the clock at all. It opens the room tab, parses whatever date the header shows with the same pattern, and asserts that the header's weekday is the weekday of that parsed date. If the app ever indexed the weekday string off by one, this case fails on any day and at any hour. The bracketed check alone would catch that on any day as well. Parsing can throw ParseException if the header is not in yyyy-MM-dd form, which is itself a failure worth reporting, so the method declares throws Exception.

Edge cases: before and after can land in different years at New Year's midnight. That is still just two different pairs, and either one is accepted. A daylight-saving change does not move the calendar day at midnight in the usual zones, and both readings use the same zone anyway. In a locale whose default calendar numbers years differently, the app and the test both format with the default locale, so they agree as they did before.

What the tests should now pin down is this. On any ordinary run the header shows exactly today's date and matching weekday, as before. Across midnight a correct header from either side of the boundary passes. A header whose weekday belongs to a different day than its date fails, both in the bracketed check and in the clock-free one. The order of everything after the header in headerShortcutsAndStatusSwitch is untouched.

No caller outside this class depends on these helpers, since the file has no users elsewhere. They are private and named for what they return. The public test methods keep their names, and the new case is simply one more test in the class.

@@ -33,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.TestScheduler;
@@ -47,13 +46,14 @@
 
     @Test
     public void headerShortcutsAndStatusSwitch() throws Exception {
-        openTab(R.id.ll_nav_room);
+        // The clock is read on both sides of opening the tab. The header is filled in somewhere
+        // between the two readings, so it must show the day of one of them, even when the tab
+        // opens across midnight.
+        Calendar before = Calendar.getInstance();
+        openTab(R.id.ll_nav_room);
+        Calendar after = Calendar.getInstance();
         assertEquals("李明医生，欢迎您", text(R.id.tv_title));
-        // The header date is today in yyyy-MM-dd in the default locale and time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(R.id.tv_date));
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-        // the seven-character string, which begins with Sunday.
-        assertEquals("星期" + "日一二三四五六".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1), text(R.id.tv_week));
+        assertHeaderShowsTheDayOf(before, after);
         RMTristateSwitch status = home.findViewById(R.id.rm_state);
         assertEquals(server().url() + "/clouds-hospital/seed/doctor1.png", glideModel(home.findViewById(R.id.iv_head)));
         assertEquals(RMTristateSwitch.STATE_MIDDLE, status.getState());
@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void headerWeekdayBelongsToTheHeaderDate() throws Exception {
+        openTab(R.id.ll_nav_room);
+        // Whatever day the header shows, its weekday must be the weekday of its own date. This
+        // does not depend on when the test runs.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text(R.id.tv_date)));
+        assertEquals(week(shown), text(R.id.tv_week));
+    }
+
+    @Test
     public void refusedStatusChangeKeepsTheStatus() {
         openTab(R.id.ll_nav_room);
         JsonObject doctor = serverRow("doctors", 1);
@@ -237,4 +247,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The header's date and weekday must both name the day of before or both name the day of
+     * after. The two readings name different days only when the tab opened across midnight.
+     */
+    private void assertHeaderShowsTheDayOf(Calendar before, Calendar after) {
+        String shown = text(R.id.tv_date) + " " + text(R.id.tv_week);
+        String early = dayOf(before), late = dayOf(after);
+        assertTrue("header shows " + shown + ", expected " + early + " or " + late,
+                shown.equals(early) || shown.equals(late));
+    }
+
+    /** The header's date and weekday for the day of when, separated by a space. */
+    private static String dayOf(Calendar when) {
+        return date(when) + " " + week(when);
+    }
+
+    /** The header date of when: yyyy-MM-dd in the default locale and time zone. */
+    private static String date(Calendar when) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(when.getTime());
+    }
+
+    /** The header weekday of when. */
+    private static String week(Calendar when) {
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+        // the seven-character string, which begins with Sunday.
+        return "星期" + "日一二三四五六".charAt(when.get(Calendar.DAY_OF_WEEK) - 1);
+    }
 }
